With a staggered grid, the reported first visible position comes from the first span alone. If a tall item keeps an earlier position on screen in another span, the reported start is too late, and items before it can miss their exposure event. If the first span shows nothing, the result is -1 even though other spans have items. The start should be the earliest visible position over the whole grid, ignoring spans that show nothing, and -1 only when no span shows an item. Linear managers and other managers should behave as they do today, and the comments should match.

computeFirstVisiblePosition has two live branches. For a LinearLayoutManager it passes back findFirstVisibleItemPosition, which is one number for the whole list. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions, which gives one entry per span, and then returns entry zero. The comment above the method openly says that this is the first span's value and not the minimum across spans. So the behaviour is written down, but it does not fit the method's name: a caller asking for the first visible position of the list gets the first visible position of one column.

The cause is the assumption that span zero always holds the earliest item. That holds at the very top of a fresh layout, but not after some scrolling. Item heights differ in a staggered grid, so a tall item in the second span can stay on screen while the shorter ones beside it in the first span scroll away and are replaced by later items. At that point the first span starts at a higher adapter position than its neighbour. Entry zero also goes wrong when the first span has no item in view, because the layout manager then reports NO_POSITION, which is -1, for that span.

Two inputs show the effect. Suppose the spans report [5, 3]. The present lines return 5, although the item at position 3 is still on screen; the new lines return 3. Now suppose they report [-1, 4]. The present lines return -1, which reads as if nothing were visible, while the new lines return 4. For an ordinary state such as [3, 5] both give 3, so grids whose first span does lead see no difference.

This matters because of who asks. AbstractAreaExposeObserver reads this value together with computeLastVisiblePosition, and it probably treats the two as the ends of a range to walk while scrolling. If so, a start that is too high means the items before it are not considered for exposure on that pass, and a start of -1 may be taken as an empty screen or as an index to look up. I still have to check how the observer treats -1, but a correct start is the better input for it either way.

A plain minimum over the array is the obvious fix, and it is not enough. NO_POSITION is smaller than every real position, so [7, -1] would come out as -1, a case where today's code rightly answers 7. That would trade one bug for another. The minimum therefore has to leave out NO_POSITION entries and fall back to that same value only when nothing remains. The upper end of the range does not have this trap, since a -1 never wins when the largest value is wanted, so I see no reason to touch that side.

I put the selection into a small private method instead of writing the loop inside the branch. The rule about skipped spans deserves its own comment, and the branch then shrinks to a single return. It starts from NO_POSITION, ignores entries equal to it, and keeps the smallest of the others. A null array or one without entries ends at -1 too, which is what the current length check and final return already give. Ordering by adapter position is right here because the values serve as positions, not as screen coordinates.

The comments need to move along with the behaviour. The one on the method would become false, so it should state the smallest position across spans, with the mixed and the empty span as examples. The class comment gains a sentence on how the visible range is read for staggered managers. The signature stays, as do the linear branch and the -1 for other managers, so the observer's call compiles unchanged and only its staggered results differ.

A test should use a staggered manager that returns chosen arrays and pin [3, 5] to 3, [5, 3] to 3, [-1, 4] to 4, [7, -1] to 7 and [-1, -1] to -1. The fourth case matters most, because it is the one a careless minimum breaks. Position 0 also deserves a case, say [2, 0] giving 0, so that nobody later mistakes zero for an absent value. One check with a LinearLayoutManager would confirm that its answer is still passed through untouched.

@@ -2,9 +2,10 @@
  * Static helpers that read visible positions from a RecyclerView's layout manager, test whether an
  * item view shows on screen, and turn a DataPairs into an area-exposure event sent through
  * TraceService. Linear managers, including their grid subclass, and staggered managers are
- * handled, and any other manager yields -1. The observer uses the position helpers while
- * scrolling, findLastVisibleInScreen for on-demand checks, and saveStatisticData to emit each new
- * exposure.
+ * handled, and any other manager yields -1. For a staggered manager the visible range runs from the
+ * smallest first position to the largest last position over all spans, and spans that show no item
+ * do not count. The observer uses the position helpers while scrolling, findLastVisibleInScreen
+ * for on-demand checks, and saveStatisticData to emit each new exposure.
  */
 package com.zalrerio.codeless.redpil.area;
 
@@ -22,8 +23,10 @@
 public class AreaStatisticsHelper {
 
     /**
-     * For a staggered grid this is the first span's first visible position, not the minimum across
-     * spans.
+     * For a staggered grid this is the smallest first visible position across spans, which need not
+     * belong to the first span. Spans that show no item are left out; e.g. span positions [5, 3]
+     * give 3 and [-1, 4] give 4. Returns -1 for other layout managers or when no span shows an
+     * item.
      */
     public static int computeFirstVisiblePosition(RecyclerView rv) {
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
@@ -31,10 +34,7 @@
             return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) manager;
-            int[] lastPositions = sgm.findFirstVisibleItemPositions(null);
-            if (lastPositions != null && lastPositions.length > 0) {
-                return lastPositions[0];
-            }
+            return findSmallestPosition(sgm.findFirstVisibleItemPositions(null));
         }
         return -1;
     }
@@ -66,6 +66,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the smallest real position from one entry per span. NO_POSITION marks a span without a
+     * visible item and is smaller than any real position, so it is skipped instead of compared. The
+     * result is NO_POSITION (-1) when no real position is left.
+     */
+    private static int findSmallestPosition(int[] positions) {
+        int smallestPosition = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return smallestPosition;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallestPosition == RecyclerView.NO_POSITION || position < smallestPosition) {
+                smallestPosition = position;
+            }
+        }
+        return smallestPosition;
     }
 
     /**
